Signing the second page of the tax return takes one click. A single stray click on the sign button immediately sends the sign action to the server and runs it on the client. There is no chance to notice the mistake or back out. Signing should take two deliberate presses. The first press should only arm the signature and show clearly that a second press is needed and how long the player has. The request to sign should then lapse by itself if the player does not follow up. Escape should cancel a pending signature before it closes the page.

Right now the button's press handler in `m_7856_` does two things and nothing else. It sends a `ViewTaxReturnPage2ButtonMessage` with id 0 and the block coordinates through `TurbotaxMod.PACKET_HANDLER.sendToServer`, and it calls `ViewTaxReturnPage2ButtonMessage.handleButtonAction` locally with the same arguments. Nothing sits between the click and the action. Signing a return sounds like something that should not happen by accident, so a misclick is the weak point. The 46 by 20 button sitting on a large 450 by 250 page image is easy to hit.

I want to keep the two-step logic entirely on the client screen. That keeps the message, its id 0 and the server handler exactly as they are. Nothing the server relies on changes. The message is still sent once per signature with the same values, just after a second press instead of the first. Moving the confirmation into the server handler would mean changing the protocol, and the server has no way to tell the player anything inline anyway.

The state needs one integer field, `signConfirmTicks`, which counts down the ticks left before an armed signature expires. Zero means not armed. I also add a timeout constant of 60 ticks, about three seconds at the normal tick rate. That is long enough to read the hint and click again, and short enough that an armed button left alone goes back to normal quickly. A boolean plus a separate timer would work too, but a single counter where zero means disarmed leaves no way for the two to disagree.

The press handler branches on that counter. If it is zero, the press arms the signature: it sets the counter to the timeout, changes the button text to a short literal "Confirm", and returns without sending anything. If the counter is above zero, the press disarms first, restoring the normal label, and then does exactly what it does today: send to the server and run the local handler. Disarming before sending means a third quick press starts the arming cycle again instead of signing twice.

The countdown goes in `m_181908_`, which currently only calls super and is the per-tick hook this screen already overrides. Each tick decrements the counter while it is positive. When the counter reaches zero there, the screen calls a small private `disarmSign` method that zeroes the counter and puts back the translated sign label. That is the same key, "gui.turbotax.view_tax_return_page_2.button_sign", the button is built with, so the normal text is unchanged. For the temporary texts I use `Component.m_237113_` literals rather than new translation keys. New keys would have to be added to the language files in the same step, and a missing key would show raw on screen.

The player needs to see that the button is armed and how long is left, so `m_280003_`, currently empty, draws a line under the button only while the counter is positive. The button sits at offset 265, 76 from the screen origin and is 20 high. This method draws relative to that origin, so a y of 100 puts the text just under it. An x of 228 roughly centres the line on the button. Seconds are shown rounded up as (signConfirmTicks + 19) / 20. Right after arming, the counter is 60, which gives 79 / 20 = 3, so the line reads "Press again to sign (3s)". At a counter of 40 it reads 2s. At 1 it still reads 1s instead of 0s. The colour is the dark grey that screens like this conventionally use for labels.

Escape needs a decision. `m_7933_` currently handles key code 256 by closing the container and returning true, and sends everything else to super. With an armed signature, I make the first 256 only disarm and return true, so the page stays open and the player sees the button return to normal. A second 256 closes as before. When nothing is armed, behaviour is identical to today. I update the comment above that branch so it no longer claims 256 always closes.

`m_7856_` also runs again whenever the screen is re-initialised, for example on a window resize. It then rebuilds `button_sign` with the default label. If the counter survived that, the hint would say "press again" next to a button that reads "Sign". I reset the counter to zero at the start of `m_7856_`. A resize then simply cancels a pending signature, which errs on the safe side and keeps label and state consistent. The button is still stored in `guistate` under the same key and added with `m_142416_` as before.

The header comment of the class says pressing the button sends the message, and that stops being true, so I reword it. It should describe the arm-then-confirm flow, the timeout, and that the message and the both-sides handling are unchanged once confirmed. The registration in `TurbotaxModScreens` only passes the constructor reference, and the constructor is untouched, so that keeps compiling and working.

As an example, take a player who clicks sign once and walks away. Today that click sends message id 0 with x, y, z immediately. Under the new lines, nothing is sent. The label becomes "Confirm", the hint counts 3s, 2s, 1s, and after 60 ticks the label returns to the translated sign text with the counter back at zero. A player who clicks twice within three seconds sends exactly one message with the same arguments as today. A test, or a manual check in game, should pin down several cases. A single press sends nothing. Two presses within the window send exactly one message. A press after expiry only re-arms. Escape while armed keeps the screen open and disarms. Escape while not armed closes as before. A resize while armed leaves the button showing its normal label with no hint drawn.

@@ -1,9 +1,11 @@
 /*
  * Shows the second tax-return page as a client container screen: it copies the world, block
  * coordinates and player from its menu, draws one 450 by 250 background image offset from the
- * screen origin, and adds a single sign button. Pressing the button sends a
- * ViewTaxReturnPage2ButtonMessage with id 0 and those coordinates to the server and also runs the
- * same handler on the client, so the action runs on both sides.
+ * screen origin, and adds a single sign button. Signing takes two presses: the first press only
+ * arms the button and shows a countdown, and the armed state lapses after SIGN_CONFIRM_TIMEOUT
+ * ticks. A second press while armed sends a ViewTaxReturnPage2ButtonMessage with id 0 and those
+ * coordinates to the server and also runs the same handler on the client, so the action runs on
+ * both sides.
  */
 package net.mcreator.turbotax.client.gui;
 
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sign;
+	/**
+	 * Ticks left before an armed signature expires. Zero means the sign button is not armed and the
+	 * next press only arms it; a press while this is above zero sends the signature.
+	 */
+	private int signConfirmTicks = 0;
+	private static final int SIGN_CONFIRM_TIMEOUT = 60;
 
 	public ViewTaxReturnPage2Screen(ViewTaxReturnPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,8 +75,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true, so the superclass never receives it;
-		// every other key falls through to super.
+		// every other key falls through to super. While a signature is armed, 256 only cancels
+		// it and the screen stays open; the next 256 closes the screen.
 		if (key == 256) {
+			if (signConfirmTicks > 0) {
+				disarmSign();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -78,10 +91,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (signConfirmTicks > 0) {
+			signConfirmTicks--;
+			if (signConfirmTicks == 0)
+				disarmSign();
+		}
+	}
+
+	private void disarmSign() {
+		signConfirmTicks = 0;
+		button_sign.m_93666_(Component.m_237115_("gui.turbotax.view_tax_return_page_2.button_sign"));
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (signConfirmTicks > 0) {
+			int seconds = (signConfirmTicks + 19) / 20;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Press again to sign (" + seconds + "s)"), 228, 100, -12829636, false);
+		}
 	}
 
 	@Override
@@ -92,7 +119,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button is rebuilt with its normal label here, so a pending signature is cancelled.
+		signConfirmTicks = 0;
 		button_sign = Button.m_253074_(Component.m_237115_("gui.turbotax.view_tax_return_page_2.button_sign"), e -> {
+			if (signConfirmTicks == 0) {
+				signConfirmTicks = SIGN_CONFIRM_TIMEOUT;
+				button_sign.m_93666_(Component.m_237113_("Confirm"));
+				return;
+			}
+			disarmSign();
 			TurbotaxMod.PACKET_HANDLER.sendToServer(new ViewTaxReturnPage2ButtonMessage(0, x, y, z));
 			ViewTaxReturnPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 76, 46, 20).m_253136_();
